SchematicWorkspaceFactory says several things twice. The class identifier is written out in two places that must be kept in step by hand. equals and hashCode fetch the same dispatch twice in one line. One constructor exists only to receive fixed values from another. open prepares for a missing proxy even though every instance gets one when it is built. Please simplify this so each fact appears once and the proxy's lifetime is obvious to a reader. Results, exceptions and the public signatures must stay the same; at most, a subclass overriding getJintegraDispatch may see fewer calls to it.

The class is a thin wrapper around one proxy, so it ought to be readable at a glance, yet I have to check several things that turn out not to matter. The identifier appears once as the clsid constant and again, with braces, as a literal in getClsid. If someone corrected one and missed the other, the object created by default and the identifier reported to callers would disagree, and nothing in the compiler would complain.

The larger distraction is the field. It starts as an explicit null and open tests for null before using it, which suggests an instance can exist without a proxy. It cannot: the no-argument constructor goes through the private one, which assigns the field, and the progID constructor assigns it too. The fallback in open is odd on its own terms as well, because inside that branch it builds a new proxy from workspaceFactoryProxy, which is null at that very point. It would wrap nothing useful even if it ran.

Around that branch sits an inner try whose only handler catches AutomationException and throws the same object again. That has no effect, since the enclosing try already has a handler for the same type and would receive the exception either way. Once the branch goes, the inner try has nothing left to guard, so both go together and the body of the outer try becomes the single call to workspaceFactoryProxy.open(workspace). I leave the outer handler alone, because what it does to the exception is behaviour that callers can see.

I make the field final rather than just deleting the null test. Deleting the test alone would leave the next reader wondering whether the proxy can be missing; final answers that and has the compiler reject any constructor that forgets the assignment or any method that replaces the proxy later. The alternative is to keep creation on demand and repair its argument, but that would change when a connection failure surfaces and would keep a state the class does not need. The header comment gains a phrase saying the proxy is created at construction and never replaced.

The private constructor takes a host and an AuthInfo, yet its own comment says the no-argument constructor reaches it with localhost and null. Parameters that only ever carry one pair of values hide the actual configuration, so I move the creation into the public constructor. Before, new SchematicWorkspaceFactory() passes "localhost" and null along and the proxy is built from clsid, "localhost" and null; afterwards it is built from the same three values directly. I cast the null to AuthInfo because the parameter used to give it that static type, and a bare null could become ambiguous if the proxy class has other three-argument constructors. The declared exceptions stay as they are.

For getClsid I build the braced form from the constant. The present method returns "{e18fc71c-fda7-4c7b-a824-c024d7900b5d}", and joining "{", clsid and "}" gives exactly that text. Because clsid is a static final String set from a literal, the joined expression is still a compile-time constant, so there is no concatenation at run time and even the identity of the returned string is unaffected. The comment on the constant currently mentions the host constructor, which would no longer exist, so it now names the no-argument one.

In equals and hashCode I read getJintegraDispatch() once into a local and work from that. It would be tempting to go straight to the field and drop the null checks, given that the field is never null. I do not, because getJintegraDispatch is public and a subclass could override it to return null. With such a subclass, outside design time, equals(x) gives false today and hashCode() gives 0, and both still do: the first through dispatch != null && dispatch.equals(o), the second through the same conditional as before.

The design-time branch in equals stays first and still returns super.equals(o) without touching the dispatch. Outside design time, o is handed on untouched, as the comment above the method promises. The one difference anyone could observe is that an overriding getJintegraDispatch is asked once per comparison or hash instead of twice when it returns something. I consider that harmless, and slightly safer, since the object tested for null is now certainly the object used.

I also give the progID constructor a one-line comment matching the one on the default constructor. With a final field, these two are the only ways the proxy comes into being, so it helps to have both stated next to each other. No public member changes its name, parameters or declared exceptions, so I expect no caller to need attention, and the AuthInfo import is still needed for the cast.

A test should pin the exact string from getClsid, since that is the one value I now compute. It should also cover a subclass whose getJintegraDispatch returns null, expecting false from equals and 0 from hashCode, though the constructor it goes through probably needs a working COM setup or a stubbed proxy class. With such a stub, I would also check that open hands its workspace to the proxy and that an AutomationException thrown there reaches the caller as the same object. The removed branch needs no test, because no instance can reach it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM schematic workspace factory object and forwards its single open call to one proxy.
- * That proxy also backs equals, hashCode and the dispatch returned to callers.
+ * The proxy is created at construction and never replaced; it also backs equals, hashCode and the
+ * dispatch returned to callers.
  */
 package com.esri.arcgis.schematic;
 
@@ -20,37 +21,48 @@
 {
 
   /**
-   * Identifier without braces, used by the host constructor; getClsid returns it in brace form.
+   * Identifier without braces, used by the no-argument constructor; getClsid adds the braces.
    */
   private static final String clsid = "e18fc71c-fda7-4c7b-a824-c024d7900b5d";
-  private ISchematicWorkspaceFactoryProxy workspaceFactoryProxy = null;
+  private final ISchematicWorkspaceFactoryProxy workspaceFactoryProxy;
 
-  public static String getClsid() { return "{e18fc71c-fda7-4c7b-a824-c024d7900b5d}"; }
+  public static String getClsid()
+  {
+    return "{" + clsid + "}";
+  }
 
   /**
    * Same rule as in SchematicSpatialQueryRule: Object identity at design time, otherwise
    * delegation with o passed as is.
    */
-  public boolean equals(Object o) { if (Beans.isDesignTime()) return super.equals(o); else return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o); }
+  public boolean equals(Object o)
+  {
+    if (Beans.isDesignTime())
+      return super.equals(o);
 
-  public int hashCode() { return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode(); }
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch != null && dispatch.equals(o);
+  }
+
+  public int hashCode()
+  {
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? 0 : dispatch.hashCode();
+  }
 
   public Dispatch getJintegraDispatch() { return workspaceFactoryProxy; }
 
+  /**
+   * Creates the proxy from clsid on localhost with a null AuthInfo.
+   */
   public SchematicWorkspaceFactory() throws IOException, UnknownHostException
   {
-    this("localhost", null);
+    workspaceFactoryProxy = new ISchematicWorkspaceFactoryProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   /**
-   * Only path that uses clsid; the public no-argument constructor reaches it with localhost and a
-   * null AuthInfo.
+   * Creates the proxy from progID; clsid is not used.
    */
-  private SchematicWorkspaceFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-  {
-    workspaceFactoryProxy = new ISchematicWorkspaceFactoryProxy(clsid, host, authInfo);
-  }
-
   public SchematicWorkspaceFactory(Object progID) throws IOException
   {
     workspaceFactoryProxy = new ISchematicWorkspaceFactoryProxy(progID);
@@ -72,16 +84,6 @@
   {
     try
     {
-      try
-      {
-        if (workspaceFactoryProxy == null)
-          workspaceFactoryProxy = new ISchematicWorkspaceFactoryProxy(workspaceFactoryProxy);
-      }
-      catch (AutomationException autoEx)
-      {
-        throw autoEx;
-      }
-
       return workspaceFactoryProxy.open(workspace);
     }
     catch (AutomationException autoEx)
